The cart test promises that every popup edit is asserted on the screen's count and sum and on the stored row, but it does not keep that promise. The count is never read after an edit, the cap to the store's 15 is checked only in the table, and stored values are read from whichever row comes first. An edit or a cancel that hits the wrong goods could pass. We want each popup edit checked on count, sum and the right goods' row, including an edit made on the second row. No existing check may be lost.

The header comment says the popup's edits are asserted twice, on the screen's count and sum and on what rows() reads back. The assertions fall short of that. After the third rice only Shop_Sum is compared, with 合计209.5元, and Shop_Num is left out. After the switch to pickup only the stored "15" is compared, and the screen is not looked at. So the screen could show a stale count, or a stale sum in the last case, and the test would still be green.

The second weakness is how the stored row is chosen. rows() selects on " Uid = ? " with 1001 alone, and the assertions take get(0). That selection names no goods and no order, so the first element is the rice only because the rows probably come back in insertion order. Nothing in the assertion says which goods is meant. If the wrong row is first, the failure talks about a number and not about the mix-up.

The two cancels have the same hole. tapRow(1) is cancelled, then tapRow(0), and only afterwards does the test ask whether rows() is empty. Suppose the first cancel removes the rice instead of the apples. One row is left, the second cancel removes that one, the table is empty and the sum reads 合计0.0元. Under the present lines this passes. The state between the two cancels has to be checked for the mistake to show, so I look there for the apples being gone and the rice being still 3 with method 1.

Worked through for the correct behaviour, the cart before the first cancel is 3 rice and 1 apples, 4 pieces for 209.5. Taking out the apples leaves 3 pieces and 3 × 59.90 = 179.7. With the new lines a cancel that hits the rice instead fails at once, because the lookup for 30014 still finds a row. I also compare the popup's name with the apples before cancelling, so a popup opened on the wrong item is told apart from a delete that goes astray.

To name the goods I add rowsOf, which uses the same serachDB call with the clerk and DBhelper.KEY_PID in the selection. I considered keeping rows() and picking the element out of the list by its id, but that needs a getter on mDataBase which this test has not used so far, while the column constant is the one the test's cart rows are already written with. Sorting the list would only make get(0) predictable; it would still not say which goods is meant. rows() stays as it is, because the question after both cancels really is whether the clerk has anything left.

assertRow then asks for exactly one row of that goods and compares its count and its receive method. The size check matters: if a change inserted a second row rather than updating the first, reading element 0 could still give the right figures. Each of its assertions carries the goods id in its message, so a failure names the item. The expected values stay strings, as in the present comparisons with getTotal and getReceiveMethod.

assertScreen compares Shop_Num and Shop_Sum together, so no later step can check one and forget the other. It builds the same texts that are compared today, 共3件,  with its trailing space and 合计149.6元, from the pieces and the sum. The opening check keeps its meaning exactly. After the third rice it expects 4 pieces beside 209.5; if the page recomputed the sum but left the count at 3, the present lines would accept that and the new ones would not.

For the last case I check the screen once after the broadcast and once after the change. Sixteen rice make 958.4 and fifteen make 898.5. The first check shows that the page really reloaded the row before it is tapped, so a wrong result afterwards can be blamed on the popup. The second ties the lowered count to what the clerk sees, and the row must also carry method 1, since a count cut to 15 without the switch to pickup would be only half the edit.

One case is missing altogether. tapRow(1) is followed only by a cancel, and the change at the end follows tapRow(0). A popup that always wrote its change to the clerk's first row could therefore pass. I add a test with one rice and one apples that opens the second row, adds one and confirms. Correct behaviour gives 59.90 + 59.60 = 119.5 for 3 pieces, with the apples at 2 and the rice still at 1. If the change went to the rice, the cart would hold 2 rice and 1 apples: again 3 pieces, but 149.6, so the sum catches it. If the screen were right and only the table wrong, assertRow would find the apples at 1.

That test clicks no receive method, so it expects both goods to keep the 0 they were written with. I infer that the popup opens with the row's own method selected or leaves it untouched when nothing is chosen; this is the expectation that most needs confirming against the popup. The 0 pieces I expect for the emptied cart is a similar inference: the sum is already known to go to 0.0, and the count is probably set alongside it, in the same wording as for 3 pieces.

The sums come from decimal prices, and I do not know from here whether the page adds them as doubles. I choose figures that print cleanly even then: 119.5 and 898.5 are exactly representable, and 179.7 and 958.4 come out as the nearest double to the decimal value. An expected text with a long tail of digits would pin down rounding noise rather than the cart.

Other tests for the product page, the scan page and the trade submission call showTab and putInCart, so neither signature nor behaviour changes here. The new helpers are private. The header comment should be brought into line as well, since it names rows() as the place where the popup's edits are read back, and from now on that is the lookup by clerk and goods id.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of a logged-in clerk through Robolectric and checks the screen against the
  * local cart table. Rows are written straight into that table with putInCart, and the cart page is
- * then shown with showTab. The popup's edits are asserted twice: on the screen's count and sum,
- * and on what rows() reads back for clerk 1001. Each test owns one AppHost, which close() shuts
+ * then shown with showTab. The popup's edits are asserted twice: on the screen's count and sum
+ * with assertScreen, and on the stored row with assertRow, which finds it by clerk 1001 and goods
+ * id, so an edit that lands on another row fails. Each test owns one AppHost, which close() shuts
  * after it.
  */
 package shoppingcart;
@@ -76,6 +77,26 @@
 		host.settle();
 	}
 
+	/** The clerk's stored rows of one goods, wherever they stand in the table. */
+	private ArrayList<mDataBase> rowsOf(String goodsId) {
+		return new DBhelper(host.front()).serachDB(DBhelper.KEY_TABNAME2,
+				" Uid = ? and " + DBhelper.KEY_PID + " = ? ", new String[] { "1001", goodsId });
+	}
+
+	/** The goods has exactly one stored row, with this count and receive method. */
+	private void assertRow(String goodsId, String total, String method) {
+		ArrayList<mDataBase> found = rowsOf(goodsId);
+		assertEquals("rows of goods " + goodsId, 1, found.size());
+		assertEquals("count of goods " + goodsId, total, found.get(0).getTotal());
+		assertEquals("receive method of goods " + goodsId, method, found.get(0).getReceiveMethod());
+	}
+
+	/** The cart page shows this many pieces and this sum. */
+	private void assertScreen(int pieces, String sum) {
+		assertEquals("共" + pieces + "件, ", host.text(R.id.Shop_Num));
+		assertEquals("合计" + sum + "元", host.text(R.id.Shop_Sum));
+	}
+
 	private ArrayList<mDataBase> rows() {
 		return new DBhelper(host.front()).serachDB(DBhelper.KEY_TABNAME2, " Uid = ? ", new String[] { "1001" });
 	}
@@ -88,8 +109,7 @@
 		Journeys.chooseIdentity(host, 0);
 		showTab(host, 2);
 		// Worked: 2 + 1 = 3 pieces, and 2 × 59.90 + 1 × 29.80 = 119.80 + 29.80 = 149.6.
-		assertEquals("共3件, ", host.text(R.id.Shop_Num));
-		assertEquals("合计149.6元", host.text(R.id.Shop_Sum));
+		assertScreen(3, "149.6");
 
 		// one more rice, picked up at the store
 		tapRow(0);
@@ -97,23 +117,29 @@
 		Windows.click(host, R.id.ShopPopRadio2);
 		Windows.click(host, R.id.ShopPopBtnA);
 		Windows.click(host, R.id.stock_change_bt);
-		// The third rice adds 59.90: 149.6 + 59.90 = 209.5.
-		assertEquals("合计209.5元", host.text(R.id.Shop_Sum));
-		assertEquals("3", rows().get(0).getTotal());
-		assertEquals("1", rows().get(0).getReceiveMethod());
+		// The third rice makes 4 pieces and adds 59.90: 149.6 + 59.90 = 209.5.
+		assertScreen(4, "209.5");
+		assertRow("30011", "3", "1");
+		// The popup was the rice's, so the apples are still as putInCart wrote them.
+		assertRow("30014", "1", "0");
 		host.click(R.id.Shop_Submit);
 		// Rice now has method 1 and the apples still have 0, so the submit is refused before any
 		// order is made.
 		assertEquals("同一张订单不允许使用两种收货方式", ShadowToast.getTextOfLatestToast());
 
 		tapRow(1);
+		assertEquals("红富士苹果 5斤", ((TextView) Windows.find(R.id.ShopPopName)).getText().toString());
 		Windows.click(host, R.id.stock_cancel_bt);
+		// Only the apples go; the rice stays: 3 × 59.90 = 179.7.
+		assertTrue(rowsOf("30014").isEmpty());
+		assertRow("30011", "3", "1");
+		assertScreen(3, "179.7");
 		tapRow(0);
 		Windows.click(host, R.id.stock_cancel_bt);
 		// Each cancel removes its row from the table, so after two cancels none are left for uid
 		// 1001.
 		assertTrue(rows().isEmpty());
-		assertEquals("合计0.0元", host.text(R.id.Shop_Sum));
+		assertScreen(0, "0.0");
 		host.click(R.id.Shop_Submit);
 		assertEquals("购物车是空的，不能结算！", ShadowToast.getTextOfLatestToast());
 
@@ -123,10 +149,34 @@
 		// before the tap.
 		host.front().sendBroadcast(new Intent("ShoppingCart"));
 		host.settle();
+		// 16 × 59.90 = 958.4
+		assertScreen(16, "958.4");
 		tapRow(0);
 		Windows.click(host, R.id.ShopPopRadio2);
 		Windows.click(host, R.id.stock_change_bt);
-		// Changing to pickup lowers the stored count from 16 to the store's 15.
-		assertEquals("15", rows().get(0).getTotal());
+		// Changing to pickup lowers the stored count from 16 to the store's 15, and the screen
+		// follows: 15 × 59.90 = 898.5.
+		assertRow("30011", "15", "1");
+		assertScreen(15, "898.5");
+	}
+
+	@Test
+	public void changingTheSecondRowLeavesTheFirstAlone() {
+		Journeys.logIn(host, "13800000001", "123456");
+		putInCart(host, "30011", "东北有机大米 5kg", "59.90", "0", 1);
+		putInCart(host, "30014", "红富士苹果 5斤", "29.80", "0", 1);
+		Journeys.chooseIdentity(host, 0);
+		showTab(host, 2);
+
+		// one more of the apples, still delivered
+		tapRow(1);
+		assertEquals("红富士苹果 5斤", ((TextView) Windows.find(R.id.ShopPopName)).getText().toString());
+		Windows.click(host, R.id.ShopPopBtnA);
+		Windows.click(host, R.id.stock_change_bt);
+		// 1 + 2 = 3 pieces, and 1 × 59.90 + 2 × 29.80 = 59.90 + 59.60 = 119.5. Had the rice grown
+		// instead, the count would be the same but the sum 149.6.
+		assertScreen(3, "119.5");
+		assertRow("30014", "2", "0");
+		assertRow("30011", "1", "0");
 	}
 }
